Every Base64 helper in the network encryption utilities is fixed to the standard alphabet. Its output contains '+' and '/', which have to be escaped before the encrypted value can go into a query parameter, a path segment or a header. There is also no way to decode a URL-safe value that another side produces. Callers need to be able to choose the URL-safe alphabet for both encoding and decoding. The current behaviour, standard alphabet with no line breaks, must stay exactly as it is for every existing call, because servers and cached data depend on it.

Today `base64Encode` and `base64Decode` both pass `Base64.NO_WRAP` directly to Android's `Base64`, and nothing else. That flag only turns off line breaks. The alphabet is always the standard one, so any byte triple whose six-bit groups land on 62 or 63 comes out as '+' or '/'. The class is the shared helper for request bodies. Its results are also used as tokens, for example the key signature that the security helper builds with `base64Encode(encryptAES(...))`. Such values fit into a URL or a header much more easily when those two characters are not there. A caller who wants the URL-safe form today has to post-process the bytes by hand, or skip this class and call `Base64` itself. Both defeat the point of keeping the encoding in one place.

I can't change the existing behaviour. Every known caller relies on the standard alphabet: the default encryptor and decryptor, the V3 services, the cache manager and the security helper. Some of those strings are sent to a server or stored in a cache, so switching the alphabet would break both. The option therefore has to be opt-in. The no-argument forms keep producing exactly what they produce now.

The most direct shape is a `boolean urlSafe` overload beside each existing Base64 method. The one-argument methods then delegate with `false`. A second option would be a pair of separately named methods, such as an encode and decode with "UrlSafe" in the name. That doubles the decode body, with its null check and exception translation, or needs a helper anyway. A third option would be to expose raw Android flags as an int parameter. That leaks `NO_PADDING`, `CRLF` and the rest into callers and lets them turn line wrapping back on, which the class doc rules out. A boolean keeps the class's promise of "no line breaks" true in every case. Only the alphabet becomes selectable.

I also want one private helper that turns the boolean into flags: `Base64.NO_WRAP` alone, or `Base64.NO_WRAP | Base64.URL_SAFE`. Encode and decode then cannot disagree about what "URL-safe" means. Both flag constants already exist on the `android.util.Base64` class the file imports, so nothing new has to be imported.

The null and error handling has to move with the logic. The null check and the `IllegalArgumentException` to `Base64DecoderException` translation go into the two-argument decode. The one-argument form just delegates. A null input therefore still gets the "nothing to decode" checked exception from either form. Malformed input still comes back as `Base64DecoderException` carrying `Base64`'s own message. The encode side has no handling today, and I add none, so a null there behaves as it does now. One Kotlin caller, the V3 decrypt service, passes a nullable array to the one-argument decode. That call still resolves to the same single-argument method, so it compiles and behaves as before.

Take the two bytes 0xFB 0xFF. They split into the six-bit groups 62, 63 and 60, then padding. Today `base64Encode` gives "+/8=". With `urlSafe` false the new overload gives the same "+/8=". With `urlSafe` true it gives "-_8=". Padding stays, because I don't add `NO_PADDING`, and the comments should say so rather than let callers assume unpadded output. Decoding "-_8=" with `urlSafe` true returns 0xFB 0xFF. Decoding it through the standard path fails, because '-' and '_' are not in that alphabet, and the failure surfaces as `Base64DecoderException`. The reverse case is probably the same: Android's web-safe decode table does not map '+' or '/'. I will document that the two alphabets are not mixed instead of promising lenient decoding.

The AES part of the file needs no changes. The cipher helpers already work on raw bytes and don't care how the caller encodes them afterwards. The top-of-file comment says the class offers helpers over Android Base64. The class Javadoc says "Base64 (no line breaks)". Both remain true, but they should mention the alphabet choice so readers know it exists. The Javadoc on the one-argument decode describes the null and malformed-input behaviour. That description now lives on the method that does the work, so I will say on the short form that it uses the standard alphabet and behaves like the two-argument form.

A test should pin down several things. The one-argument and `false` forms agree byte for byte on inputs that produce '+' and '/'. The `true` form maps those to '-' and '_' and keeps the '=' padding. A URL-safe round trip through encode and decode restores the original bytes. Null input to either decode overload throws `Base64DecoderException` with "nothing to decode". Decoding a URL-safe string with the standard alphabet throws `Base64DecoderException` rather than an unchecked exception.

None of this touches the request body format or any stored data. The existing methods keep their signatures and output, and the URL-safe form is reached only through the new parameter.

@@ -1,5 +1,6 @@
 /*
- * Gives callers byte-array helpers over Android Base64 and the JCE Cipher. The four public AES
+ * Gives callers byte-array helpers over Android Base64 and the JCE Cipher. The Base64 helpers
+ * can use the standard or the URL-safe alphabet; both share one private flag helper. The four public AES
  * overloads only pick the mode and whether an IV is passed, then call one private helper. That
  * helper builds a fresh key and Cipher on every call, so no cipher state is kept between calls.
  */
@@ -17,7 +18,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Base64 (no line breaks) and AES for request bodies. The key is the UTF-8 bytes of the given
+ * Base64 (no line breaks; standard alphabet unless the URL-safe one is asked for) and AES for
+ * request bodies. The key is the UTF-8 bytes of the given
  * text (16, 24 or 32 of them). Without an IV, AES/ECB/PKCS5Padding; with one, AES/CBC/PKCS5Padding.
  * A cipher failure is thrown as IllegalStateException.
  */
@@ -27,20 +29,39 @@
     }
 
     public static byte[] base64Encode(byte[] data) {
-        return Base64.encode(data, Base64.NO_WRAP);
+        return base64Encode(data, false);
     }
 
     /**
+     * Same as {@link #base64Encode(byte[])}, but with urlSafe set the output uses '-' and '_'
+     * in place of '+' and '/', so it can go into a URL or a header without escaping. Padding
+     * with '=' is still written, and there are still no line breaks.
+     */
+    public static byte[] base64Encode(byte[] data, boolean urlSafe) {
+        return Base64.encode(data, base64Flags(urlSafe));
+    }
+
+    /**
+     * Decodes the standard alphabet; behaves as {@link #base64Decode(byte[], boolean)} with
+     * urlSafe false.
+     */
+    public static byte[] base64Decode(byte[] data) throws Base64DecoderException {
+        return base64Decode(data, false);
+    }
+
+    /**
+     * With urlSafe set the input is read with '-' and '_' in place of '+' and '/'. The two
+     * alphabets are not mixed: a character of the other alphabet counts as malformed.
      * Null input gets a checked exception before decoding. Malformed Base64, which Base64.decode
      * reports as IllegalArgumentException, is rethrown as Base64DecoderException with the same
      * message.
      */
-    public static byte[] base64Decode(byte[] data) throws Base64DecoderException {
+    public static byte[] base64Decode(byte[] data, boolean urlSafe) throws Base64DecoderException {
         if (data == null) {
             throw new Base64DecoderException("nothing to decode");
         }
         try {
-            return Base64.decode(data, Base64.NO_WRAP);
+            return Base64.decode(data, base64Flags(urlSafe));
         } catch (IllegalArgumentException e) {
             throw new Base64DecoderException(e.getMessage());
         }
@@ -85,4 +106,11 @@
             throw new IllegalStateException("AES failed: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Flags for Android Base64: never wrapped, and with the URL-safe alphabet only when asked.
+     */
+    private static int base64Flags(boolean urlSafe) {
+        return urlSafe ? Base64.NO_WRAP | Base64.URL_SAFE : Base64.NO_WRAP;
+    }
 }
